On the GPS confirmation screen, tapping OK without any location permission silently does nothing. A user who dismissed the first permission prompt has no way back from here. Tapping OK should explain the problem and ask for location access again. A grant from either prompt should leave the screen ready to use location.

When `btnclicked` runs, it only acts if fine or coarse location is granted. Otherwise it falls through with no message, and the comment above the check admits this. `onCreate` requests the full permission array once with request code 1 and shows `errorgps`. If the user denies or dismisses that dialog, nothing on the screen asks again. The OK button then looks broken.

There is a second gap on the same path. `locationManager` is only assigned in the `else` of `onCreate`, so it stays null when permissions had to be requested. Nothing fills it in later, because the activity has no `onRequestPermissionsResult`. The user can grant location in the dialog and `locationManager` remains null for the rest of the screen's life.

I give the silent case of the tap an `else` branch. It shows the same `errorgps` toast `onCreate` already uses and calls `ActivityCompat.requestPermissions` again. This time it asks only for fine and coarse location, because those are the only permissions the button checks. It reuses request code 1, so a single result handler covers both prompts. I add `onRequestPermissionsResult`, which calls super first. For code 1 it checks whether either location permission is now granted and, if so, assigns `locationManager` exactly as `onCreate` does. I re-check with `checkSelfPermission` instead of indexing into `grantResults`. The two requests use different arrays, and the re-check matches the button's own fine-or-coarse rule.

I deliberately do not navigate automatically when the grant arrives. Leaving still needs an explicit tap on OK, so the existing routing by `AppConfig.locationScreenMode` and the back behaviour stay untouched. That matters because a test drives `onBackPressed` directly. Two comments become false and need mending: the one on `btnclicked` about the silent tap, and the one in `onCreate` saying `locationManager` stays null. Take an example with both location permissions denied. Today a tap on OK produces nothing. With the change, the same tap shows `errorgps` and a dialog for fine and coarse location. If the user grants only coarse, `locationManager` becomes non-null and the next tap proceeds. A test should pin down that a tap without permission issues a request with code 1, and that a coarse-only grant fills `locationManager`.

@@ -34,8 +34,8 @@
     @Bind(R.id.btnOk) Button btnok;
     @OnClick(R.id.btnOk)
     void btnclicked(){
-        // Either location permission is enough. With neither, the tap does nothing and shows no
-        // message.
+        // Either location permission is enough. With neither, the tap shows errorgps and asks for
+        // fine and coarse location again with request code 1.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -51,6 +51,11 @@
             }catch(Exception ex){
 
             }
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            Toast.makeText(getApplicationContext(),getString(R.string.errorgps),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,13 +98,24 @@
 
         if(!hasPermissions(this, PERMISSIONS)){
             // Requests the whole array with request code 1 even when only one permission is
-            // missing, and shows errorgps. locationManager stays null on this path.
+            // missing, and shows errorgps. locationManager stays null on this path until a
+            // location permission is granted in the dialog.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
             Toast.makeText(getApplicationContext(),getString(R.string.errorgps),Toast.LENGTH_LONG).show();
         }else {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Either location permission is enough to start using the location service.
+        if (requestCode == 1 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
     }
 
     @Override
